The match waiting screen picks one random tip out of 48 when it opens and shows it until the race starts. A player who waits a long time for the other players' worlds reads the same tip again and again and has no way to see another. The tip should change on its own every so often, but not while the player is pointing at it to read it. The player should also be able to page forward and back with a click or the arrow keys. A small indicator should show which tip is on screen, without breaking typing in the match chat.

Today the screen picks `tipIndex` once in the constructor with `new Random().nextInt(TIP_MESSAGE_COUNT)`. The field is final, and its comment says the same tip stays on screen across every frame and any later init. The render method ends by drawing the yellow `projectelo.tip_message.title` header at y 32. Below it come the wrapped lines of `projectelo.tip_message.` plus that index, from y 42, limited to 75 percent of the width. None of this is drawn in private matches. Nothing else reads or changes the index. That makes sense for a screen that is open for a few seconds, but this screen is open for the whole world generation wait, and the wait can be long. The tip text is the only content there for the player to read, so showing just one of the 48 tips wastes most of it.

I want three behaviours. The tip advances on its own after a fixed interval. The player can page forward or back. A gray page indicator shows the position as "< n/48 >", so the player knows there are more tips and how to reach them. The random start stays. After it, tips go in order and wrap at `TIP_MESSAGE_COUNT`, so no tip repeats until all 48 have been seen. Drawing a fresh random index each time would give repeats and would make paging back meaningless. For the wrap I use `Math.floorMod(tipIndex + step, TIP_MESSAGE_COUNT)`, so stepping back from 0 lands on 47 and not on a negative key. The index therefore stays in 0 to 47, and the comment on `TIP_MESSAGE_COUNT` stays true.

The automatic change goes in the tick method, next to the existing forwarding to `matchChatWidget`, and not in render. Render runs every frame and already does a lot. A tick-based check that compares `System.currentTimeMillis()` against a stored `lastTipChangeTime` is enough for an interval of several seconds. I choose 12000 ms: long enough to read a two or three line tip, and short enough that a minute-long wait shows several tips. Every change sets `lastTipChangeTime`, whether it comes from the timer or from the player. So a tip the player just picked by hand gets the full interval and does not vanish a moment later.

A tip should not change under a player who is reading it. The most reliable hint available to the screen is that the mouse is over the tip area. Render already receives `mouseX` and `mouseY`, so render records whether the pointer is inside the area. While it is, tick keeps pushing `lastTipChangeTime` forward rather than just skipping the change. If it only skipped, the interval would already have expired when the mouse left, and the tip would flip at once.

Clicks and keys need to know where the tips are. Their height depends on how many lines `method_1728` wraps the text into, so render stores the area each time it draws. The left edge is `(field_22789 - tipWidth) / 2`, the right edge adds `tipWidth`, the top is the title's y of 32, and the bottom is the indicator's y plus one font height. For example, at width 400 the tip width is 300, so the area spans x 50 to 350. With a one-line tip and a font height of 9, the loop leaves `row` at 1, so the indicator sits at y 42 + 10 = 52 and the area ends at 61. A tip wrapped into three lines pushes the indicator to y 72.

Render can return early in three cases: there is no client, there is no match, or the race start is taken. Private matches never draw tips. For all of these I reset `tipAreaBottom` to -1 and `tipAreaHovered` to false at the very top of render, before the first early return. Each later use first checks that `tipAreaBottom` is not negative. Clicks, arrow keys and the timer therefore only act on tips that the current frame really drew. A stale area from an earlier non-private frame can never take a click, and tips that nobody sees do not rotate.

For paging, a left click inside the area shows the next tip and a right click shows the previous one. The arrow keys do the same: right goes forward, left goes back. Both overrides call super first and return true when super has handled the event. This matters for the chat widget. It sits at the bottom of the screen and takes text input. When it is focused, the left and right arrows must move its cursor and not flip tips. In the usual screen handling, key presses go to the focused child, and a focused text field probably reports arrow keys as handled. So asking super first leaves chat editing as it is today, and the tips only react when nothing else wanted the key. This still has to be checked against `MatchChatWidget` and against whatever `RankedScreen` does with clicks, which probably returns false when no overlay or widget is hit.

The key codes are 262 for right and 263 for left, stored as named constants in this class. Nothing else in the screen handles keys, so two constants seem cleaner than pulling in a key constants class just for two values.

For the indicator text I use a plain `class_2585` built with `String.format("< %d/%d >", tipIndex + 1, TIP_MESSAGE_COUNT)`, coloured with `class_124.field_1080`. That is the same gray the screen already uses for the generating-world text. Numbers and angle brackets need no translation, so no new language keys are needed. The indicator shows a 1-based position, because "1/48" reads more naturally than "0/48". The translation lookup keeps the 0-based index, so tip 47 is shown as "48/48".

Comparing current and new behaviour with an example: suppose the constructor draws index 47. Today the key `projectelo.tip_message.47` stays on screen until the screen closes. With the change, the screen shows that tip with "< 48/48 >" under it. Twelve seconds later, if the mouse is not on it, tick moves to index 0, shows "< 1/48 >" and restarts the wait. A left arrow press at that point, with chat unfocused, goes back to index 47. Now suppose the player leaves the mouse over the tips and presses nothing. The timer keeps restarting, so the tip stays where it is, and twelve seconds after the mouse leaves, the next one comes.

Some things do not change. The header and the tip lines keep their position, colour and width. The early returns still happen before any drawing. Private matches still show no tips, and now they also do not rotate or react to clicks. The countdown and the race start path are untouched. A later init of the same instance keeps the current tip, as it does today, because init never touches the index. Callers elsewhere only construct the screen, call `initListener`, test whether it is showing, and use `CUSTOM_BACKGROUND_ID`, and none of that changes. I need to correct three comments: the class header, the one on `tipIndex` (which would otherwise still claim the tip is fixed), and the tick comment. The comment above the tip drawing also needs the indicator and the cleared area.

A test for this should check the following. Paging back from index 0 gives 47 and forward from 47 gives 0. A click outside the recorded area, or any click in a private match, leaves the index alone. An arrow key consumed by a focused chat widget does not change the tip. And after one tick past the interval, the index advances only when the area is drawn and not hovered.

@@ -6,7 +6,8 @@
  * start of world generation once per instance and adds a chat widget, and tick keeps that widget
  * updated. Each render frame checks whether the RUNNING start time has passed and a current world
  * server exists. If so, it starts the race and posts chat lines; otherwise it draws the
- * background, a countdown or idle text, one player's progress and achievements, and a tip.
+ * background, a countdown or idle text, one player's progress and achievements, and a tip. The
+ * tip rotates on its own and can be browsed with a click on it or the left and right arrow keys.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -96,6 +97,19 @@
     private static final int TIP_MESSAGE_COUNT = 48;
 
     /**
+     * How long one tip stays on screen before tick moves on to the next one. Browsing by hand
+     * restarts this wait, so a tip the player just picked is not replaced right away.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 12000L;
+
+    /**
+     * Key codes of the arrow keys that browse tips. They are only acted on when super, and so the
+     * focused child such as the chat widget, has not already used the key.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /**
      * Render only draws this texture when the match option has a non-blank waiting image URL and
      * the texture manager returns something for this id.
      */
@@ -107,10 +121,29 @@
      */
     MatchChatWidget matchChatWidget;
     /**
-     * Fixed at construction, so the same tip stays on screen across every frame and any later init
-     * of this instance.
-     */
-    private final int tipIndex;
+     * Picked at random at construction and then advanced in order, wrapping at TIP_MESSAGE_COUNT,
+     * either by tick after TIP_ROTATE_INTERVAL_MS or by the player. A later init of this instance
+     * keeps the current tip.
+     */
+    private int tipIndex;
+    /**
+     * Time of the last tip change, set at construction and on every change, automatic or manual.
+     * Also pushed forward while the mouse rests on the tips, so a tip being read is kept.
+     */
+    private long lastTipChangeTime;
+    /**
+     * Screen area covered by the tip title, lines and page indicator in the current frame.
+     * tipAreaBottom is -1 whenever the frame did not draw tips, for example in private matches,
+     * so clicks, arrow keys and rotation never act on an old area.
+     */
+    private int tipAreaLeft;
+    private int tipAreaRight;
+    private int tipAreaTop;
+    private int tipAreaBottom = -1;
+    /**
+     * Whether the mouse was inside the tip area in the last frame that drew tips.
+     */
+    private boolean tipAreaHovered = false;
     /**
      * Makes sure the rich presence update and the p$worldgen emit in init happen at most once per
      * screen instance, even though init can be reached again.
@@ -121,6 +154,23 @@
         super(null, new class_2588("projectelo.title.match_waiting"));
         // nextInt(48) returns a value from 0 to 47, which matches the range of tip keys.
         this.tipIndex = new Random().nextInt(TIP_MESSAGE_COUNT);
+        this.lastTipChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the tip by step positions, wrapping in both directions, and restarts the rotation
+     * wait. For example, step -1 from tip 0 gives tip 47, and step 1 from tip 47 gives tip 0.
+     */
+    private void changeTip(int step) {
+        this.tipIndex = Math.floorMod(this.tipIndex + step, TIP_MESSAGE_COUNT);
+        this.lastTipChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when the current frame drew tips and the point lies inside their area.
+     */
+    private boolean isInTipArea(double x, double y) {
+        return tipAreaBottom >= 0 && x >= tipAreaLeft && x < tipAreaRight && y >= tipAreaTop && y < tipAreaBottom;
     }
 
     /**
@@ -604,7 +654,8 @@
     }
 
     /**
-     * Calls super, then forwards the tick to the chat widget once init has created it.
+     * Calls super, forwards the tick to the chat widget once init has created it, then rotates the
+     * tip once TIP_ROTATE_INTERVAL_MS has passed since the last change.
      */
     @Override
     public void method_25393() {
@@ -613,6 +664,46 @@
         if (matchChatWidget != null) {
             matchChatWidget.method_1865();
         }
+
+        // Tips rotate only while they are drawn. While the mouse rests on them the wait is pushed
+        // forward, so the next tip comes a full interval after the mouse leaves.
+        if (tipAreaBottom >= 0) {
+            if (tipAreaHovered) {
+                lastTipChangeTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastTipChangeTime >= TIP_ROTATE_INTERVAL_MS) {
+                changeTip(1);
+            }
+        }
+    }
+
+    /**
+     * Lets super and the widgets handle the click first. Otherwise a left click inside the tip area
+     * shows the next tip and a right click the previous one.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+
+        if ((button == 0 || button == 1) && isInTipArea(mouseX, mouseY)) {
+            changeTip(button == 0 ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets super and the focused child, such as the chat widget, use the key first. Otherwise the
+     * right arrow shows the next tip and the left arrow the previous one while tips are drawn.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+
+        if (tipAreaBottom >= 0 && (keyCode == KEY_RIGHT || keyCode == KEY_LEFT)) {
+            changeTip(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -621,6 +712,10 @@
      */
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // Cleared before any early return, so only a frame that actually draws tips sets the area.
+        tipAreaBottom = -1;
+        tipAreaHovered = false;
+
         if (this.field_22787 == null) return;
 
         OnlineMatch onlineMatch = PelbeBexClient.getOnlineMatch().orElse(null);
@@ -894,15 +989,29 @@
             this.matchChatWidget.method_25394(matrices, mouseX, mouseY, delta);
         }
 
-        // Tips are skipped for private matches. Lines fill up to 75 percent of the width and start
-        // at y 42, each one font height plus 1 px below the last.
+        // Tips are skipped for private matches, which leaves the tip area cleared. Lines fill up to
+        // 75 percent of the width and start at y 42, each one font height plus 1 px below the last,
+        // and a gray "< n/48 >" page indicator follows the last line.
         if (onlineMatch.getType() != MatchType.PRIVATE) {
             drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.tip_message.title").method_27692(class_124.field_1054), field_22789 / 2, 32, 0xFFFFFF);
 
+            int tipWidth = (int)(field_22789 * 0.75f);
             int row = 0;
-            for (class_5348 wrapLine : this.field_22793.method_1728(new class_2588("projectelo.tip_message." + this.tipIndex), (int)(field_22789 * 0.75f))) {
+            for (class_5348 wrapLine : this.field_22793.method_1728(new class_2588("projectelo.tip_message." + this.tipIndex), tipWidth)) {
                 drawCenteredTextWithShadow(matrices, this.field_22793, wrapLine, field_22789 / 2, 42 + (row++) * (this.field_22793.field_2000 + 1), 0xFFFFFF);
             }
+
+            // The indicator counts from 1, so tip 47 shows as 48/48.
+            int indicatorY = 42 + row * (this.field_22793.field_2000 + 1);
+            drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585(String.format("< %d/%d >", this.tipIndex + 1, TIP_MESSAGE_COUNT)).method_27692(class_124.field_1080), field_22789 / 2, indicatorY, 0xFFFFFF);
+
+            // The area spans the wrap width and runs from the title to the bottom of the indicator;
+            // at width 400 with a one-line tip that is x 50 to 350 and y 32 to 61.
+            tipAreaLeft = (field_22789 - tipWidth) / 2;
+            tipAreaRight = tipAreaLeft + tipWidth;
+            tipAreaTop = 32;
+            tipAreaBottom = indicatorY + this.field_22793.field_2000;
+            tipAreaHovered = isInTipArea(mouseX, mouseY);
         }
     }
 }
